A promotion's status is stored as a raw string, so every caller has to compare strings itself, and they disagree. `Promotion.Status.from` is case-sensitive and turns "active" into FINISHED. Elsewhere the app checks FINISHED with `equalsIgnoreCase` and treats "active" as live.

The promotion should answer the status questions itself: which typed status it has, whether it is still running, active, featured or finished, and whether its status could be read at all. Status matching should ignore case and surrounding whitespace. The raw string, the parcel contents and what the deserializers store must stay as they are.

Today `Promotion` keeps its status as a plain `String` with a plain getter and setter. The nested `Status` enum has a single helper, `from`. It checks the string against "FINISHED", "FEATURED" and "ACTIVE" with a `switch` on the exact value. If nothing matches, or the value is null, it falls back to FINISHED. Its own comment says it is case-sensitive, unlike `DevelopmentInformation.DiscountStatus.from`, and that "active" gives FINISHED.

Nothing on the promotion itself uses the enum, so each caller decides on its own what a status means. The program's utility code asks `!Promotion.Status.FINISHED.toString().equalsIgnoreCase(promotion.getStatus())`, which is case-insensitive. The listing deserializer compares `Promotion.Status.ACTIVE.name` with the raw value using `==`, which is case-sensitive. So for a status of "active", the utility code shows the promotion while `Status.from` calls it finished. That kind of drift comes from leaving the interpretation to every call site.

I want the promotion to answer these questions itself, on top of the one raw field. I will keep `status` as the string the server sent. `writeToParcel` writes it with `writeString`, and the deserializers assign names like `Status.ACTIVE.name` to it. Changing the field's type would change the parcel layout and break the Kotlin assignments `status = Promotion.Status.ACTIVE.name` and `promotion.status = it.discountStatus`. So the typed view is derived on read.

`getStatusType()` returns `Status.from(status)`. `setStatusType(Status)` stores `status.name()`, or null for a null argument. That is exactly the string the deserializers already write, so a promotion set either way parcels to the same bytes.

I am deliberately not overloading `setStatus` with a `Status` parameter. Kotlin builds the synthetic `status` property from `getStatus`/`setStatus(String)`, and I don't want an overload to confuse that. The separate name gives Kotlin callers a clean `statusType` property instead.

On top of that come `isRunning()`, `isActive()`, `isFeatured()`, `isFinished()` and `hasKnownStatus()`. Each of the first four reads `getStatusType()`, so none of them can disagree with `from`.

"Running" belongs to the enum, because it is a property of the status rather than of any one promotion. I am giving the constants a constructor flag: ACTIVE(true), FINISHED(false), FEATURED(true). `Status.isRunning()` returns it, and the promotion's `isRunning()` delegates to it. The alternative is an `if` chain in `Promotion` naming ACTIVE and FEATURED. That would have to be kept in step by hand whenever a status is added. The constructor flag forces whoever adds a constant to decide.

The second half is matching in `from`. I am making it trim the value and upper-case it with `Locale.US` before the `switch`, which needs an import of `java.util.Locale`. A fixed locale matters here. Under a Turkish default locale, `toUpperCase()` would turn the "i" in "active" into a dotted capital I, and the match would fail. That is exactly the kind of surprise the change is meant to remove.

The case-sensitivity comment becomes false with this change, so I am rewriting it. The new comment says the match now ignores case like `DevelopmentInformation.DiscountStatus.from`, and also ignores surrounding whitespace. It also states the fallback: null, blank and unknown values still give FINISHED, so a status that cannot be read never makes a promotion look running.

The fallback hides information. A promotion whose status is "PAUSED" or null reads as FINISHED, just like one that really ended. To let callers tell these apart without repeating the matching rules, I am moving the `switch` into a private `parse` that returns null for anything it doesn't recognise. `from` becomes a null check over `parse` that substitutes FINISHED. A new public `Status.isKnown(String)` returns whether `parse` found a constant, and the promotion's `hasKnownStatus()` calls it on its stored string.

One shared `parse` is the point of this structure. If `isKnown` kept its own matching, the two could drift apart again.

Two examples under the present lines. With status "active", `Status.from` returns FINISHED, while the utility check `FINISHED.equalsIgnoreCase("active")` is false, so that code shows the promotion. With status " ACTIVE" (leading space), `from` also returns FINISHED.

Under the new lines, both strings give `getStatusType()` ACTIVE. `isRunning()` and `isActive()` return true, `isFinished()` returns false, and `hasKnownStatus()` returns true. With status "PAUSED", `getStatusType()` is FINISHED and `isRunning()` is false as before, but `hasKnownStatus()` is false. A caller can now see that this is not a real FINISHED. With null, `isFinished()` is true and `hasKnownStatus()` is false.

A caller will notice one behaviour change: `Status.from` now maps lower-case, mixed-case and padded names to their constants instead of FINISHED. The task asks for that change. Upper-case exact names, null and unknown values give what they gave before.

The utility code and the deserializers do not call `from`, so their results stay the same. The listing deserializer's `==` against `ACTIVE.name` still compares the raw string, and the utility check still uses `equalsIgnoreCase`. Moving those call sites over to the new helpers is a separate step.

One difference remains for now. The utility check treats an unknown status such as "PAUSED" as not finished and shows the promotion, while `isRunning()` calls it not running. I am documenting the helpers' rule in their comments rather than bending them to match that check. Any caller that switches to them will probably have to decide which reading it wants.

Everything else is untouched: the parcel order, `describeContents`, `CREATOR` and `updatePromotion`. `updatePromotion` copies the raw status string, so the typed view of the copy follows automatically. I am extending the file's header comment with one sentence saying the status stays raw and is read through `Status` by the new helpers, since the header lists what the class carries and does.

Some things need checking and pinning down in tests. For the enum, tests should check `from` with "ACTIVE", "active", " Featured ", "finished", "", "PAUSED" and null. The first four map to their constants, and the last three give FINISHED. `isKnown` should be true for the first four and false for the last three.

`Status.isRunning()` should be pinned per constant, so that adding a status forces a conscious choice. For the promotion, `setStatusType(Status.FEATURED)` should leave `getStatus()` equal to "FEATURED", and `setStatusType(null)` should leave it null. A round trip through `writeToParcel` and the `Parcel` constructor should preserve the raw string exactly, including its original case. That proves the stored format has not moved.

@@ -3,11 +3,16 @@
  * Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel constructor
  * must keep the same field order, and CREATOR connects that constructor to Android's unparceling.
  * updatePromotion overwrites this instance in place with another promotion's values.
+ * The status is kept as the raw string received; getStatusType and the isRunning, isActive,
+ * isFeatured, isFinished and hasKnownStatus helpers read it through Status so callers need not
+ * compare strings themselves.
  */
 package com.project.vivareal.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Promotion implements Parcelable {
 
@@ -40,6 +45,14 @@
         return status;
     }
 
+    /**
+     * The stored status read through Status.from, so null, blank and unknown values come back as
+     * FINISHED. The raw string stays available from getStatus.
+     */
+    public Status getStatusType() {
+        return Status.from(status);
+    }
+
     public boolean isShowDiscount() {
         return showDiscount;
     }
@@ -66,6 +79,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the enum's name as the status string, the same value the deserializers write, so
+     * getStatus and the parcel keep carrying a plain string. A null argument clears the status.
+     */
+    public void setStatusType(Status status) {
+        this.status = status == null ? null : status.name();
+    }
+
+    /**
+     * Whether the promotion is still on, that is ACTIVE or FEATURED. A finished, missing or
+     * unrecognised status counts as not running.
+     */
+    public boolean isRunning() {
+        return getStatusType().isRunning();
+    }
+
+    public boolean isActive() {
+        return getStatusType() == Status.ACTIVE;
+    }
+
+    public boolean isFeatured() {
+        return getStatusType() == Status.FEATURED;
+    }
+
+    /**
+     * True for FINISHED and also for a missing or unrecognised status; use hasKnownStatus to tell
+     * those apart.
+     */
+    public boolean isFinished() {
+        return getStatusType() == Status.FINISHED;
+    }
+
+    /**
+     * Whether the stored status names one of the Status values, under the same matching rules as
+     * Status.from.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
     }
 
     /**
@@ -123,24 +176,56 @@
     };
 
     public enum Status {
-        ACTIVE, FINISHED, FEATURED;
+        ACTIVE(true), FINISHED(false), FEATURED(true);
+
+        private final boolean running;
+
+        Status(boolean running) {
+            this.running = running;
+        }
 
         /**
-         * Unlike DevelopmentInformation.DiscountStatus.from, this match is case-sensitive:
-         * "ACTIVE" gives ACTIVE but "active" gives FINISHED, as do null and unknown values.
+         * Whether a promotion in this status is still on and may be offered with its discount.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Like DevelopmentInformation.DiscountStatus.from, this match ignores case; it also
+         * ignores surrounding whitespace: "ACTIVE", "active" and " Active " all give ACTIVE.
+         * Null, blank and unknown values give FINISHED, so a status that cannot be read never
+         * makes a promotion look running.
          */
         public static Status from(String status) {
-            if (status != null) {
-                switch (status) {
-                    case "FINISHED":
-                        return FINISHED;
-                    case "FEATURED":
-                        return FEATURED;
-                    case "ACTIVE":
-                        return ACTIVE;
-                }
+            Status parsed = parse(status);
+            return parsed != null ? parsed : FINISHED;
+        }
+
+        /**
+         * Whether the value names one of the statuses, under the same matching rules as from.
+         * Lets callers tell a promotion that really finished from one whose status is missing
+         * or unrecognised, which from maps to FINISHED as well.
+         */
+        public static boolean isKnown(String status) {
+            return parse(status) != null;
+        }
+
+        private static Status parse(String status) {
+            if (status == null) {
+                return null;
             }
-            return FINISHED;
+            // Locale.US keeps the upper-casing of names such as "active" stable on every device.
+            switch (status.trim().toUpperCase(Locale.US)) {
+                case "FINISHED":
+                    return FINISHED;
+                case "FEATURED":
+                    return FEATURED;
+                case "ACTIVE":
+                    return ACTIVE;
+                default:
+                    return null;
+            }
         }
     }
 }
